When a request fails with an HTTP status such as 404, 408, 429 or 500, the user is told to check the network, although the server did answer. Give users a fitting message for a missing resource, a timeout (408 and 504), too many requests, and any other 5xx server failure. The texts for 401, 403 and all remaining statuses should stay as they are.

In `apply`, `errorMsg` starts as "网络错误,请检查网络后再试~", and for an `HttpException` only 401 and 403 replace it. The `when` does name 404, 408, 500, 502, 503 and 504, but that branch is empty, so all six keep the starting text. That text is misleading here: an `HttpException` carries a status code, which means that a server or gateway replied. Telling the user to check the connection sends them after the wrong problem, and a 404 cannot be told apart from a 503.

I fill in the `when` instead of adding a constructor parameter for custom texts. The statuses are already listed there, and the caller in `NetTransformer` builds `ErrorFunction(showToast)`, so it gets the better messages without any change. 404 gets "请求的内容不存在~". 408 and 504 both describe a timeout, so they share "网络请求超时~", the wording already used for a `SocketTimeoutException`. I also add 429, which the present constants lack, because waiting is the useful advice there and the current text does not give it.

For server failures I prefer a range to the three separate constants 500, 502 and 503. A 501 or a 505 is just as much a server problem, and with a fixed list it would still fall through to the network text. `SERVER_ERRORS` is therefore `500..599`, and `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY` and `SERVICE_UNAVAILABLE` are no longer needed; they are private, so no other file can depend on them. The range also contains 504, and `when` takes the first branch that matches, so the timeout branch must come before it. That ordering is easy to break later, so it deserves a comment.

Take four inputs. A 404 gives the network text today and "请求的内容不存在~" afterwards. A 504 also gives the network text today and "网络请求超时~" afterwards, not the server text, because of the branch order. A 501 reaches the empty `else` today and ends with the network text; afterwards the range catches it and it becomes "服务器异常,请稍后再试~". A 400 reaches `else` both before and after, so its message is unchanged. I leave it that way on purpose: a rejected request usually points to a fault in the app, and I have no better advice to offer the user for it.

The comment above `errorMsg` says that only 401 and 403 change the message and that a 404 or 500 keeps the default. That becomes false, so it has to describe the fallback instead. Only the value of `errorMsg` changes, so the visible effect is probably limited to the toast text. A test should pin one status per branch, with 504 as the most important case because it guards the order. It should also cover both ends of the range, 500 and 599, and check that 400 keeps the old text and that 401 and 403 still give "权限错误~".

@@ -24,20 +24,23 @@
     private val FORBIDDEN = 403
     private val NOT_FOUND = 404
     private val REQUEST_TIMEOUT = 408
-    private val INTERNAL_SERVER_ERROR = 500
-    private val BAD_GATEWAY = 502
-    private val SERVICE_UNAVAILABLE = 503
+    private val TOO_MANY_REQUESTS = 429
     private val GATEWAY_TIMEOUT = 504
+    private val SERVER_ERRORS = 500..599
 
     override fun apply(t: Throwable): Observable<T> {
-        // Only 401 and 403 change the message for an HttpException, so a 404 or 500 keeps this
-        // default text.
+        // An HttpException keeps this default text only when its status has no text of its own
+        // below, as with a 400.
         var errorMsg = "网络错误,请检查网络后再试~"
         if (t is HttpException) {
             when (t.code()) {
                 UNAUTHORIZED, FORBIDDEN -> errorMsg = "权限错误~"
-                NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> {
-                }
+                NOT_FOUND -> errorMsg = "请求的内容不存在~"
+                // Same text as for a SocketTimeoutException. This branch has to stay above
+                // SERVER_ERRORS, because that range contains GATEWAY_TIMEOUT as well.
+                REQUEST_TIMEOUT, GATEWAY_TIMEOUT -> errorMsg = "网络请求超时~"
+                TOO_MANY_REQUESTS -> errorMsg = "请求过于频繁,请稍后再试~"
+                in SERVER_ERRORS -> errorMsg = "服务器异常,请稍后再试~"
                 else -> {
                 }
             }
